The scroll view only moves by line, by fling or by one page at a time, so reaching the start or end of a long text takes many presses. Pressing 1 should jump straight to the top and pressing 7 straight to the bottom. Callers should also be able to trigger these jumps from code.

Today onKeyPressed knows four directions. UP/2 and DOWN/8 start a fling, and LEFT/4 and RIGHT/6 shift the offset by size.y. Every other key falls into the default branch, which only calls startFling(0). In manual mode the valid range is already stored: maxOffset is 0, and minOffset is the lowest offset that still fills the view. Nothing moves directly to either bound, though. A user on a phone keypad must page repeatedly, and a screen that wants to reset its text to the start has to reach into setOffset with values it does not own.

I will add two public methods, one for the top and one for the bottom. Each stops any running fling and then calls setOffset with maxOffset or minOffset. Reusing setOffset keeps the clamping and the updateBottomHandle call in one place, so the handle follows the jump. I will bind KEY_NUM1 and KEY_NUM7 to these methods in onKeyPressed, next to the existing 2/4/6/8 cases. This matches the usual keypad layout, with the top-left key for home and the bottom-left key for end. I prefer methods over inlined key cases because touch screens and other callers can use them too.

In auto-scroll mode the offset wraps between getHeight() and -textHeight, so "top" and "bottom" have no stable meaning there. Both methods skip the jump in that mode. They still call startFling(0), which in auto-scroll restarts the constant crawl. That is the same thing these keys trigger today through the default branch, so auto-scrolling buttons behave as before. onKeyReleased needs no change, because the new keys are not in its switch and it only calls startFling(0) for them. The existing key codes also do not collide: the game actions are small numbers, and KEY_NUM1 and KEY_NUM7 are distinct keypad codes.

Example: view 100, text 400, so minOffset is -300. At offset -120, pressing 7 today leaves the offset at -120. With the change it moves to -300, and the handle ends at y = 100·300/400 = 75 with height 26. Pressing 1 then gives offset 0 and handle y 0. A test should pin both jumps for text taller than the view. It should also check that text shorter than the view stays at 0, since minOffset is never above 0.

@@ -81,6 +81,26 @@
 
 		model.setTextOffset(offset);
 		updateBottomHandle();
+	}
+
+	// Jumps to the start of the text. In auto-scroll only the crawl is restarted.
+	public void scrollToTop()
+	{
+		startFling(0);
+		if (!autoScroll)
+		{
+			setOffset(maxOffset);
+		}
+	}
+
+	// Jumps to the end of the text. In auto-scroll only the crawl is restarted.
+	public void scrollToBottom()
+	{
+		startFling(0);
+		if (!autoScroll)
+		{
+			setOffset(minOffset);
+		}
 	}
 
 	protected void startFling(int velocity)
@@ -244,6 +264,12 @@
 			case Canvas.DOWN:
 			case Canvas.KEY_NUM8:
 				startFling(-Math.abs(maxFling));
+			break;
+			case Canvas.KEY_NUM1:
+				scrollToTop();
+			break;
+			case Canvas.KEY_NUM7:
+				scrollToBottom();
 			break;
 			default:
 				startFling(0);
